The achievements screen always lists panels in the fixed order the achievements are declared, whatever the player has earned. With more than a handful of achievements, the few that are unlocked end up scattered through a long scroll list among greyed-out entries, and players have to scroll the whole list to find what they have earned.

The list should show unlocked achievements above locked ones, each group keeping its usual order. Whenever the screen refreshes, the order should follow the current unlock state, so newly earned achievements move up.

Today the screen builds one panel per achievement in `initAchievementPanels`. Each panel goes into a local `achievementPanelsTable` as its own row, in the order `Achievement.values()` returns. The table is then wrapped in a `ScrollPane`. `performUpdate` walks the same values and calls `setActive` on each panel, depending on whether `AchieveSettings` reports the achievement as locked. The only signal of progress is that active or inactive look, and each panel's position never changes after construction.

The cause is that the rows are laid down once, in declaration order, and the table is a local variable. `performUpdate` has no handle on it, so it cannot reorder anything even though it is the one place that knows the unlock state. The wanted behaviour is a stable partition: unlocked achievements first, locked ones after, and declaration order inside each group. That keeps the list predictable. A player who knows roughly where an achievement sits among the locked ones still finds it there.

Here is a concrete case. Say the enum has four values and only the third is unlocked. Under the current lines the scroll pane shows first, second, third, fourth, with the third active and the rest inactive. Under the new lines `performUpdate` collects the third into the unlocked list and the other three into the locked list. It concatenates them and shows third, first, second, fourth. If the first is later unlocked too, the next update yields first, third, second, fourth. The unlocked group keeps declaration order, so the first comes before the third.

One option is to sort inside `initAchievementPanels` only. That would fix the first display but not later refreshes, and `performUpdate` is what the screen runs after `setNeedUpdate(true)`. Another option is to rebuild every panel on each update by calling `initAchievementPanels` again. That is the heavy path. It recreates the `ScrollPane` and appends another row to `contentTable`, which is not what a refresh should do. Reordering the existing panels inside the existing table is the cheaper and more contained choice. The panels are plain actors, and the table can drop its cells and take them back in a new order.

So I am promoting the panels table to a field. Row building moves into one helper that clears the table with `clearChildren` and adds the panels back in a given order. It uses exactly the same cell settings as today: width set to the screen width, `expandX().fillX()`, and height pinned to the panel's own height. Keeping the cell chain identical matters, because the comment explains that the summed row heights are what the scroll pane scrolls over. That comment moves into the helper with the chain it describes. `clearChildren` removes both the cells and the actors, so re-adding the same panel objects moves them rather than duplicating them.

`initAchievementPanels` now creates the panels into the map, collects them in declaration order, and calls the helper once. On construction the first display is still in declaration order, as before. The constructor's `setNeedUpdate(true)` then leads to `performUpdate`, which applies the partition.

`performUpdate` keeps its `setActive` call for every value, with the same condition. It also records each achievement in one of two lists and joins them. It rebuilds the table only when the joined list differs from the order currently shown. I keep that order in a field, as a copy, so later changes to the caller's list cannot affect it. Comparing with `List.equals` is enough, because `Achievement` is an enum and compares by identity. The point of the check is that most refreshes change nothing. Skipping the rebuild then avoids a needless relayout of the scroll content.

There are edge cases. If nothing is unlocked, the unlocked list is empty, the new order equals declaration order, and no rebuild happens after construction. If everything is unlocked, the same holds the other way round. If an achievement is ever locked again, for example after a progress reset, it drops back into the locked group on the next update with no special handling. `performUpdate` still relies on the map holding a panel for every value. The helper relies on that too, since it fetches panels from the map by the achievements in the order list, and every list it receives is built from `Achievement.values()`.

A reorder while the player is mid-scroll shifts content under the viewport. In practice updates probably happen when the screen is shown, not while the player is dragging. I am leaving the scroll position alone rather than forcing it back to the top, so an unchanged order never disturbs it.

The repeat-call path of `initAchievementPanels` already detaches the previous panels from their parent before replacing the map. With the table now a field, a repeat call simply replaces that field with a fresh table. The `displayedOrder` field is overwritten by the helper, so it always describes the table currently held in the field. I am not changing how the scroll pane is attached to `contentTable`. That is outside this feature.

Other changes follow. `ArrayList` and `List` need imports. The class header comment says `performUpdate` marks panels active. It must now also say that unlocked achievements are listed first, otherwise it describes only half of what the method does. Nothing about how the screen is reached changes: it is still shown by class from the menu and from the computer stats screen, and it takes no constructor arguments. Back and escape handling stay as they are.

A test should pin down three things. After an update with a given set of unlocked achievements, the children of the panels table appear as the unlocked ones in declaration order, followed by the locked ones in declaration order. A second update with the same unlock state leaves the table untouched, with the same cells and no rebuild. Each panel's active flag still matches `!isAchievementLocked`. Another useful case is changing the unlock state between two updates and checking that the affected panel moves between the groups, while the table still holds exactly one row per achievement.

@@ -2,7 +2,8 @@
  * Shows a scrollable list with one panel per achievement, under a top bar that has a back button
  * and a translated title, on a wood background. The content table is created first because both
  * the top bar and the scroll pane are added into it as rows, in that order. performUpdate marks
- * each panel active when AchieveSettings reports its achievement as not locked. It relies on the
+ * each panel active when AchieveSettings reports its achievement as not locked, and lists unlocked
+ * achievements above locked ones, keeping declaration order within each group. It relies on the
  * map filled by initAchievementPanels holding a panel for every Achievement value. Back or escape
  * goes to MenuScreen through the same ReturnListener type the back button uses.
  */
@@ -22,6 +23,8 @@
 import com.albevio.chips.screen.menu.MenuScreen;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ua.com.lorletia.sgf.screen.manager.AbstractScreen;
@@ -38,6 +41,15 @@
      * initAchievementPanels.
      */
     private Map<Achievement, AchievementPanel> achievementPanels;
+    /**
+     * Holds one row per achievement panel inside the scroll pane; its rows are rebuilt whenever the
+     * display order changes.
+     */
+    private Table achievementPanelsTable;
+    /**
+     * Achievements in the order their panels currently appear in achievementPanelsTable.
+     */
+    private List<Achievement> displayedOrder;
 
     public AchievementScreen()
     {
@@ -88,17 +100,16 @@
                 achievementPanel.remove();
 
         achievementPanels = new HashMap<Achievement, AchievementPanel>();
-        Table achievementPanelsTable = new Table();
+        achievementPanelsTable = new Table();
         achievementPanelsTable.setWidth(Gdx.graphics.getWidth());
+        List<Achievement> declarationOrder = new ArrayList<Achievement>();
         for (Achievement achievement: Achievement.values())
         {
-            AchievementPanel achievementPanel = new AchievementPanel(achievement, alignInCenter);
-            achievementPanels.put(achievement, achievementPanel);
-            // Each row is fixed to the screen width and to the panel's own height, so the table's
-            // height is the sum of the panel heights, and that is what the scroll pane scrolls
-            // over.
-            achievementPanelsTable.add(achievementPanel).width(Gdx.graphics.getWidth()).expandX().fillX().height(achievementPanel.getHeight()).row();
+            achievementPanels.put(achievement, new AchievementPanel(achievement, alignInCenter));
+            declarationOrder.add(achievement);
         }
+        // The first layout follows declaration order; performUpdate moves unlocked ones up.
+        fillAchievementPanelsTable(declarationOrder);
 
         ScrollPane scrollPane = new ScrollPane(achievementPanelsTable);
         // The pane takes 85% of the screen height, e.g. 1632 of 1920 px, which leaves room for the
@@ -116,8 +127,43 @@
     {
         // An unlocked achievement makes its panel active. get never misses here because the map
         // holds a panel for every Achievement value.
+        List<Achievement> unlocked = new ArrayList<Achievement>();
+        List<Achievement> locked = new ArrayList<Achievement>();
         for (Achievement achievement: Achievement.values())
-            achievementPanels.get(achievement).setActive(!AchieveSettings.getInstance().isAchievementLocked(achievement));
+        {
+            boolean isUnlocked = !AchieveSettings.getInstance().isAchievementLocked(achievement);
+            achievementPanels.get(achievement).setActive(isUnlocked);
+            if (isUnlocked)
+                unlocked.add(achievement);
+            else
+                locked.add(achievement);
+        }
+
+        // Unlocked achievements go first; both groups keep declaration order. The table is only
+        // rebuilt when the order actually changes, so an unchanged list keeps its layout.
+        List<Achievement> newOrder = new ArrayList<Achievement>(unlocked);
+        newOrder.addAll(locked);
+        if (!newOrder.equals(displayedOrder))
+            fillAchievementPanelsTable(newOrder);
+    }
+
+    /**
+     * Puts the panels into achievementPanelsTable in the given order, one row each, and remembers
+     * that order. Rows already in the table are dropped first, so the panels are moved rather than
+     * duplicated.
+     */
+    private void fillAchievementPanelsTable(List<Achievement> order)
+    {
+        achievementPanelsTable.clearChildren();
+        for (Achievement achievement: order)
+        {
+            AchievementPanel achievementPanel = achievementPanels.get(achievement);
+            // Each row is fixed to the screen width and to the panel's own height, so the table's
+            // height is the sum of the panel heights, and that is what the scroll pane scrolls
+            // over.
+            achievementPanelsTable.add(achievementPanel).width(Gdx.graphics.getWidth()).expandX().fillX().height(achievementPanel.getHeight()).row();
+        }
+        displayedOrder = new ArrayList<Achievement>(order);
     }
 
     @Override
